The nearby subsidiaries screen keeps every subsidiary within 5 km of the device, but it lists them in whatever order the local database returns them. For a screen meant to find the nearest branch, that is awkward: the closest subsidiary can end up at the bottom while one almost 5 km away sits on top. The list should show the kept subsidiaries from the nearest to the farthest. Which subsidiaries appear, what a tap stores and opens, and the messages shown when nothing is found should stay exactly as they are.

Today onCreate reads the position once, asks the repository for candidates with the always-true condition "1=1", skips those with children and measures the rest with Location.distanceBetween. Any candidate with newDis <= radio goes straight into subsidiaries with subsidiaries.add(actualSubsidiary). The loop walks nearestSubsidiaries by index, so the list handed to ItemAdapterSubsidiary follows the repository's order. The distance is computed, used once for the radius check and then thrown away, so nothing afterwards can order by it.

The fix is to keep that distance next to each subsidiary that passes the radius test, sort those pairs ascending by distance, and only then fill subsidiaries. I want a small private static holder, NearbySubsidiary, that carries the Subsidiary and its float distance. I also want one static Comparator, BY_DISTANCE, that compares the two distances with Float.compare. The code is plain Java with anonymous inner classes, the same style as the OnItemClickListener and the DialogInterface.OnClickListener here, so the comparator is an anonymous class too. That needs java.util.Collections and java.util.Comparator imported next to java.util.ArrayList.

The code suggests other routes. Ordering in SQL is out: the query is a bare "1=1" and the distance is geodesic, computed by distanceBetween in Java, so the database has nothing to order by. Keeping a parallel ArrayList<Float> beside subsidiaries would mean sorting two lists in step, which is error-prone. Putting a distance field on Subsidiary would change a shared model class, probably used by other screens and the repository, just to serve one list. A private holder inside this activity keeps the change local.

The flow becomes this. Next to subsidiaries I declare an ArrayList<NearbySubsidiary> named nearby. Inside the try block, a candidate within the radius goes into nearby along with newDis instead of going straight into subsidiaries. After the loop over candidates, and before the existing if(subsidiaries.size()>0) check, I call Collections.sort(nearby, BY_DISTANCE). Then I copy each holder's subsidiary into subsidiaries in that order. Everything after that check reads subsidiaries exactly as before, so the empty-result toast, the adapter setup and the tap handler need no change.

Take an example. The repository returns, in this order, A at 4100 m, B at 900 m, C at 2500 m and D at 5200 m, none with children. The present code shows A, B, C and drops D, because 5200 is greater than 5000. With the sort it still drops D but shows B, C, A. A second case is a candidate whose latitude string does not parse. Double.parseDouble throws inside the try, the stack trace is printed, and the holder is never created. So that subsidiary is left out exactly as today, and the rest are sorted normally.

The tap handler matters for correctness. It reads the chosen row back with listView.getItemAtPosition(position) and does not index into the original repository list. The adapter receives the already sorted subsidiaries, so the position maps to the subsidiary the user actually sees, probably as long as ItemAdapterSubsidiary.getItem returns the element at that index of the list it was given. The tap then writes NEAREST_SUBSIDIARY_ID, LONGITUDE and LATITUDE to PRADO_SHARED_PREF as today. The stored keys and types do not change, so the detail screen reading them keeps working.

For edge cases, two subsidiaries at exactly the same distance keep their database order, because Collections.sort is a stable merge sort. I'll say so in the comparator's comment. A NaN distance, from a stored "NaN" coordinate say, never reaches the comparator: newDis <= radio is false for NaN, so such a candidate is never added. Float.compare would order it consistently anyway. A single result, or a list where every candidate is dropped, sorts trivially. The empty case still falls through to the same "No ha sido posible localizar…" toast. The comparator is stateless, so one static instance is fine, and NearbySubsidiary is static so it holds no reference to the activity.

The class header says the activity keeps subsidiaries whose distance is at most 5000 m. I'll extend that sentence to say they are listed from the nearest to the farthest, so the description matches the behaviour. The comment before the adapter says it gets the filtered list and the handler reads it back with getItemAtPosition. That is still true, so it stays. The radius comment with 3200 m kept and 5200 m dropped is also still accurate.

Callers only start the screen with a plain Intent, from CustomerCareActivity and RemittancesActivity, and pass no extras. Nothing about how the activity is launched changes. Its public surface, onCreate and getGoogleMapsListener, keeps its signatures. The only difference a user sees is the row order.

A test should place the device at a fixed point and put three childless subsidiaries in the database at known offsets, inserted far-first. It should check that the adapter's items come out nearest-first. It should add one subsidiary just beyond 5000 m to confirm it is still excluded, and two at the same coordinates to confirm they keep their insertion order. Finally, tapping the first row should store the id of the closest subsidiary, not of the first one the database returned.

@@ -2,7 +2,8 @@
  * Lists the subsidiaries within 5 km of the device's current GPS position. onCreate reads the
  * position once through GPSTracker and loads candidate subsidiaries from the local database. It
  * drops those that have children or coordinates that cannot be parsed, and keeps those whose
- * distance is at most 5000 m. When Google Maps is installed, tapping a row saves the chosen id and
+ * distance is at most 5000 m, listed from the nearest to the farthest. When Google Maps is
+ * installed, tapping a row saves the chosen id and
  * the device position to shared preferences and opens the detail screen. When Maps is missing,
  * nothing is found or location is unavailable, a toast explains why instead.
  */
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.Subsidiary;
 import model.repositories.SubsidiaryRepository;
@@ -45,6 +48,31 @@
 	double mLat=0.0; 
 	double mLong=0.0; 
     
+	/**
+	 * A subsidiary inside the search radius together with its distance in metres from the device
+	 * position, so the kept subsidiaries can be ordered before they reach the adapter.
+	 */
+	private static class NearbySubsidiary {
+		final Subsidiary subsidiary;
+		final float distance;
+
+		NearbySubsidiary(Subsidiary subsidiary, float distance) {
+			this.subsidiary = subsidiary;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders nearby subsidiaries by ascending distance. Subsidiaries at the same distance keep
+	 * their database order because Collections.sort is stable.
+	 */
+	private static final Comparator<NearbySubsidiary> BY_DISTANCE = new Comparator<NearbySubsidiary>() {
+		@Override
+		public int compare(NearbySubsidiary a, NearbySubsidiary b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +92,8 @@
         	
         	ArrayList<Subsidiary> nearestSubsidiaries = subsidiaryRepository.getNearestSubsidiaries(sqlLiteHandler.GetDataBase(), where);
         	ArrayList<Subsidiary> subsidiaries = new ArrayList<Subsidiary>();
+        	// Subsidiaries inside the radius with their distance, sorted before filling subsidiaries.
+        	ArrayList<NearbySubsidiary> nearby = new ArrayList<NearbySubsidiary>();
         	// The search radius is in metres, the unit distanceBetween returns: a subsidiary 3200
         	// m away is kept, and one 5200 m away is dropped.
         	double radio = 5000.0;
@@ -86,13 +116,18 @@
     								dist);
     						newDis = dist[0];
     						if(newDis <= radio){
-    							subsidiaries.add(actualSubsidiary);
+    							nearby.add(new NearbySubsidiary(actualSubsidiary, newDis));
     						}
     					}catch(Exception ex) {
     	    				//se capturo una exception
     	    				ex.printStackTrace();
     	    			}
         			} 	  
+        		}
+        		// Nearest first, so the top row is the closest subsidiary.
+        		Collections.sort(nearby, BY_DISTANCE);
+        		for (int i = 0; i < nearby.size(); i++) {
+        			subsidiaries.add(nearby.get(i).subsidiary);
         		}
         		if(subsidiaries.size()>0){
 
